The DRM settings panel gives no sign when something goes wrong behind it. A stored setting that is neither true nor false silently reads as false, a toggle whose property update reports false passes unnoticed, and a component or title the skin does not supply shows up only later as a null, far from its cause. A slider position with no matching quality label is no easier to trace. We want log output that names the setting, component or slider value involved, so support can diagnose these cases. What the panel returns, stores, displays and throws should stay the same.

The panel sits between stored string settings, a skin that supplies the components, and the dialogs that use both. Each of those can hand it something unexpected, and at present it reacts in the least helpful way: it carries on quietly, or it fails with an exception that does not say which input was at fault. I want it to record what it was given at the moment it notices something odd, without changing how it behaves.

The clearest case is getBoolean. It passes the result of getProperty2 straight to Boolean.valueOf, and the comment there already admits that a missing or other value reads as false. Those two situations are quite different. A setting that was never stored is ordinary on a fresh installation, while a setting holding some other text means that something wrote a value this class would never write, since setBoolean only ever writes String.valueOf of a boolean.

So I separate them by level. A null gets a FINE message, because it is probably common and harmless. A non-null value that matches neither "true" nor "false", ignoring case, gets a WARNING with the key and the text. The comparison has to ignore case because Boolean.valueOf does; otherwise a stored "TRUE", which reads correctly as true, would raise a false alarm.

Take a stored "yes" for WatermarkEnabled. Under the present lines getBoolean returns false and nothing else happens. Under the new lines it still returns false, but the log says that the setting WatermarkEnabled holds "yes", which is neither true nor false, and reads as false. With "TRUE" both versions return true and neither says anything. With null both return false, and the new one leaves a FINE record.

Writing has a similar gap. setBoolean returns whatever updateProperty returns, so a caller can look at it, but toggle throws that result away, as its own comment says. DrmQueryHandler calls toggle, which is void, so the caller has no way to learn the outcome either. I log each write at FINE in setBoolean with the result, and have toggle warn when the result is false.

Before making that a WARNING I considered whether false might just mean that the value was already the same. In toggle it cannot mean that: the string written always differs from the one stored. A stored "true" or "TRUE" becomes "false", and anything else, including null, becomes "true". So a false there is probably a refused or failed update. What updateProperty promises still has to be checked, and for that reason the message states only that it returned false, not that the store rejected the change.

I could have made toggle return the result, or throw when it is false. Both reach beyond diagnostics: the first invites callers to change, and the second turns a quiet no-op into a failure inside a query handler. Keeping toggle void and logging the fact gives support what it needs. I do have to reword the comment in toggle, because it says the result is dropped, which stops being true.

In onLoaded, the lookups cast whatever findComponent gives and store it. If a skin lacks an entry, findComponent probably returns null, and the cast accepts null without complaint. A missing OK button or watermark field then surfaces only when somebody uses the getter; WatermarkDialog, for instance, calls getOkButton().addActionListener, so the exception appears there and says nothing of the skin key. Reporting right after the lookups puts the key in the log before any of that happens.

I use one small private helper for the five lookups rather than five repeated conditions. It takes a plain role name, the key and the component as Object, because it only needs to test for null and print the key. It does not throw. An exception naming the component would be clearer still, but a panel that loads today without a watermark field would then stop loading, and that is a change of behaviour. The title gets the same treatment inline: a null title is reported with its key and stays null.

The slider is the other place where input goes directly into a lookup. stateChanged indexes QUALITY_LABELS with the slider's value, and the valid positions run from 0 to 5. I read the value once into a local, and if it lies outside the array I log it with the valid range. Then the same array access happens, so an out-of-range value still throws as before. With a value of 2 the label shows "(1024 x 768)" in both versions, and the new lines add a FINE record of the pair. With -1 both throw, but the new lines first warn that -1 has no label and that valid values are 0 to 5.

Clamping the value instead would be tempting, but it would show a label for a choice nobody made and hide the mismatch I am trying to expose. A related effect is that setting the maximum to 5 can itself move the slider, probably when a skin starts it higher. If a slider starts at 50 and is pulled down to 5, the user sees no limit chosen with no trace of why. I compare the value before and after setMaximum and note a difference at FINE, since it is informative but not an error.

For the mechanism I pick java.util.logging. It is in the standard library, so the file gains no dependency and only two imports. Another logging facility may well be in use elsewhere in the program, and that is worth checking, but the standard one is the safe choice here. I use its parameter arrays rather than string concatenation, so ordinary FINE calls, including those during a slider drag, do not build message text when the level is off. The messages contain no apostrophes, because MessageFormat treats them as quotes.

One thing to watch is noise. A WARNING in getBoolean repeats on every read of a bad value. That seems acceptable, since a later toggle or save replaces the text with a proper one. If getProperty2 turns out to return something other than null for a missing setting, the level split needs another look, so I would confirm that early.

Tests should attach a handler to the logger and pin the levels as well as the results: "yes" returns false with one WARNING naming the key, "TRUE" returns true with none, and null returns false with none above FINE. A toggle with updateProperty stubbed to return false should warn and still return normally. A skin without an OK button should produce a warning carrying its key while the getter still returns null, and an out-of-range slider value should log and then throw the same ArrayIndexOutOfBoundsException.

@@ -13,6 +13,9 @@
 import com.zalrelix.skin.InstanceSlider;
 import com.zalrelix.skin.InstanceTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +26,12 @@
 
 public class DrmSettingsPanel extends SkinPanel
 {
+    /**
+     * Unexpected settings, skin entries and slider values are logged as warnings; ordinary
+     * reads, writes and slider moves are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrmSettingsPanel.class.getName());
+
     /**
      * Indexed by slider position, from 0 for the smallest limit to 5 for no limit; onLoaded sets
      * the slider maximum from this length.
@@ -68,21 +77,44 @@
 
     public boolean getBoolean(String key)
     {
+        String stored = getProperty2(key);
+        if (stored == null)
+        {
+            LOGGER.log(Level.FINE, "Setting {0} is not stored and reads as false",
+                new Object[] { key });
+        }
+        else if (!"true".equalsIgnoreCase(stored) && !"false".equalsIgnoreCase(stored))
+        {
+            LOGGER.log(Level.WARNING,
+                "Setting {0} holds \"{1}\", which is neither true nor false, and reads as false",
+                new Object[] { key, stored });
+        }
         // Boolean.valueOf yields true only for "true" in any letter case, so a missing or other
         // value reads as false.
-        return Boolean.valueOf(getProperty2(key)).booleanValue();
+        return Boolean.valueOf(stored).booleanValue();
     }
 
     public boolean setBoolean(String key, boolean value)
     {
-        return updateProperty(key, String.valueOf(value));
+        boolean updated = updateProperty(key, String.valueOf(value));
+        LOGGER.log(Level.FINE, "Setting {0} asked to become {1}, updateProperty returned {2}",
+            new Object[] { key, Boolean.valueOf(value), Boolean.valueOf(updated) });
+        return updated;
     }
 
     public void toggle(String key)
     {
         // Reads, then writes, with no lock: a stored "TRUE" reads as true and is written back as
-        // "false"; the result of updateProperty is dropped here.
-        setBoolean(key, !getBoolean(key));
+        // "false". The written text always differs from the stored one, so a false result never
+        // means that the value was already set; it is logged here, as the caller gets no result.
+        boolean oldValue = getBoolean(key);
+        boolean updated = setBoolean(key, !oldValue);
+        if (!updated)
+        {
+            LOGGER.log(Level.WARNING,
+                "Toggling setting {0} from {1} to {2}: updateProperty returned false",
+                new Object[] { key, Boolean.valueOf(oldValue), Boolean.valueOf(!oldValue) });
+        }
     }
 
     @Override
@@ -107,8 +139,20 @@
         watermarkField = (InstanceTextField) findComponent(key.watermarkFieldKey);
         okButton = (InstanceButton) findComponent(key.okButtonKey);
 
+        // name missing components here, before their first use fails without the key
+        reportMissingComponent("quality slider", key.sliderKey, qualitySlider);
+        reportMissingComponent("quality label", key.selectedQualityLabelKey, qualityLabel);
+        reportMissingComponent("watermark check box", key.watermarkCheckBoxKey, watermarkCheckBox);
+        reportMissingComponent("watermark field", key.watermarkFieldKey, watermarkField);
+        reportMissingComponent("OK button", key.okButtonKey, okButton);
+
         // set up the dialog title
         title = SkinStrings.getStringFromApi(getSkinApi(), SkinLocalePhoto.drmTitleKey);
+        if (title == null)
+        {
+            LOGGER.log(Level.WARNING, "The skin has no dialog title under key {0}",
+                new Object[] { SkinLocalePhoto.drmTitleKey });
+        }
 
         // connect listener
         ChangeListener sliderListener = new ChangeListener()
@@ -119,15 +163,34 @@
             {
                 // The slider value is used directly as the array index, e.g. 2 shows "(1024 x
                 // 768)".
-                String qualityText = QUALITY_LABELS[qualitySlider.getValue()];
+                int sliderValue = qualitySlider.getValue();
+                if (sliderValue < 0 || sliderValue >= QUALITY_LABELS.length)
+                {
+                    // The lookup below still throws; this records the value and the valid range.
+                    LOGGER.log(Level.WARNING,
+                        "Quality slider value {0} has no label, valid values are 0 to {1}",
+                        new Object[] { Integer.valueOf(sliderValue),
+                            Integer.valueOf(QUALITY_LABELS.length - 1) });
+                }
+                String qualityText = QUALITY_LABELS[sliderValue];
                 qualityLabel.setText(qualityText);
+                LOGGER.log(Level.FINE, "Quality slider at {0} shows {1}",
+                    new Object[] { Integer.valueOf(sliderValue), qualityText });
             }
         };
 
         // set up maximum
         int maximum = QUALITY_LABELS.length - 1;
         // The maximum is 6 - 1 = 5, the last index of QUALITY_LABELS.
+        int skinValue = qualitySlider.getValue();
         qualitySlider.setMaximum(maximum);
+        int startValue = qualitySlider.getValue();
+        if (startValue != skinValue)
+        {
+            LOGGER.log(Level.FINE, "Quality slider moved from {0} to {1} by its maximum {2}",
+                new Object[] { Integer.valueOf(skinValue), Integer.valueOf(startValue),
+                    Integer.valueOf(maximum) });
+        }
         qualitySlider.addChangeListener(sliderListener);
         // trigger state change to initialize quality label
         sliderListener.stateChanged(null);
@@ -142,6 +205,19 @@
         return true;
     }
 
+    /**
+     * Logs a warning with the skin key when a component lookup gave null; it only reports and
+     * never throws.
+     */
+    private static void reportMissingComponent(String role, Object componentKey, Object component)
+    {
+        if (component == null)
+        {
+            LOGGER.log(Level.WARNING, "The skin has no {0} under key {1}",
+                new Object[] { role, componentKey });
+        }
+    }
+
     // this dialog is always valid
     public boolean isAlwaysValid()
     {
